The video player can lose its place when the system stops and later recreates the screen. Playback then restarts from the beginning, even if the user was well into the video or it was still loading to resume. It should resume where the user was.

Right now onSaveInstanceState writes "pos" only while mVideoView is non-null, and onStop sets mVideoView to null without reading the position first. The existing comment admits the consequence: a save that comes after onStop stores nothing. That order is normal on newer Android versions, where state is saved after the stop for apps targeting Android 9 or later. There is a second gap in the same line. VideoView.getCurrentPosition returns 0 while its player is not prepared, so a save during loading stores 0 over a position that is still waiting in stopPosition.

Take a user at 42000 ms. With onStop first and the save second, the present code puts no "pos" in the bundle, an int lookup falls back to 0, and the prepared listener seeks to 0. With the new lines, onStop copies 42000 into stopPosition and the later save writes 42000. Now take a screen recreated with stopPosition at 42000 and saved again before the player is prepared: today "pos" becomes 0, afterwards it stays 42000.

I keep the position in stopPosition because the prepared listener already seeks to that field, so a view rebuilt on the same fragment instance should benefit too. Keeping mVideoView alive past onStop instead would change how the view and its controller are released, and would still store the 0 reported while loading. A plain "ignore 0" rule is not quite right either, since a user may rewind to the start and pause there. A 0 is therefore accepted when the view reports a positive duration, which means the player is prepared. A stream without a known length still has its non-zero positions captured; only an exact 0 is skipped there.

"pos" keeps its key, type and unit, but it is now always written, with 0 when nothing has played. The comments on where stopPosition comes from need to mention the new sources. A test should pin down a save after onStop, a save before onStop, a save while loading with a pending position, and a rewind to 0 on a prepared video.

@@ -2,7 +2,7 @@
  * Shows, in a fullscreen fragment, the video at the URL passed in argument "param1", using a
  * VideoView with a MediaController. A progress dialog stays up until the player is prepared.
  * Playback then seeks to stopPosition, which comes from saved state "pos" or from the position
- * captured when an error restarts the player. On completion, if "param2" supplied a quiz ID, a
+ * captured on save, on stop or on an error. On completion, if "param2" supplied a quiz ID, a
  * confirm dialog offers to store it on MhcUser before leaving; otherwise the fragment exits at
  * once. exit finishes the activity on tablets and goes back on phones.
  */
@@ -106,7 +106,7 @@
 
                         try {
                             // Seeks before starting so playback resumes at the position saved
-                            // under "pos", or where an error stopped it; this is 0 on a first run.
+                            // under "pos", or where a stop or an error left it; 0 on a first run.
                             // Exceptions from the view are ignored.
                             mVideoView.seekTo(stopPosition);
                             mVideoView.start();
@@ -189,10 +189,20 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
+        // A save may come after onStop, which keeps the position before it drops the view.
+        capturePosition();
+        savedInstanceState.putInt("pos", stopPosition);
+    }
+
+    /**
+     * Copies the playback position into stopPosition. The view also reports 0 while the player is
+     * not prepared; such a 0 is skipped so that a position waiting to be resumed is kept.
+     */
+    private void capturePosition() {
         if (mVideoView != null) {
-            // Saved only while the view is alive; onStop nulls it, so a save after onStop stores
-            // no position.
-            savedInstanceState.putInt("pos", mVideoView.getCurrentPosition());
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0 || mVideoView.getDuration() > 0)
+                stopPosition = position;
         }
     }
 
@@ -201,6 +211,7 @@
         super.onStop();
 
         if (mVideoView != null) {
+            capturePosition();
             // Detaches the controller and drops the view reference once the fragment is no longer
             // visible.
             mVideoView.setMediaController(null);
